A site's federation sync can run twice at the same time today. A manual sync refuses to start while another sync is running, but the scheduled and initial syncs start regardless. Whichever run finishes first marks the site as free while the other is still working. A successful sync also leaves the site's sync record stuck at "running", and its last-sync flag stays failed after any earlier failure. Each site should run at most one sync at a time. A successful sync should leave the record free and marked successful. A system defederated during a sync should not reappear as schedulable.

Two entry points start a site sync. nonBlockingDataSync first checks that a sync record exists. It then swaps the site's entry in syncJobStatusMap from 1 to 2 with replace, and only the winner goes on to call dataSync. dataSync itself never checks anything. It writes 2 to both the record and the map through updateDataSyncJobStatus, runs federationDataSync.sync, and on success puts 1 into the map. FederationSyncJob and FederationRequestJob call dataSync directly, so the atomic swap protects only the controller path. A scheduled sync can start while a manual one runs, because dataSync simply overwrites the 2 that is already there.

The release is unconditional as well. When two runs overlap, the first to finish puts 1 while the second is still syncing. A third caller of nonBlockingDataSync then wins the swap and starts another overlapping run. Here is a concrete case for a site S. A manual request moves S from 1 to 2 and runs. Meanwhile the scheduled job calls dataSync(S, t), rewrites 2 and starts a second sync from the same timestamp. The manual run finishes and puts 1, so the next manual request starts a third sync. With the new lines the scheduled dataSync(S, t) reads 2, logs that it is skipping, and returns an empty list. The manual run ends by moving 2 back to 1, and nothing else has touched the entry in between.

The persisted record has a separate defect. updateDataSyncJobStatus sets the record's status to 2 when a sync starts, but the success path only touches the map. After every successful sync the record therefore stays at status 2. Its lastsyncstatus also keeps whatever value was there before. setLastSyncStatus stores false after a failure, and nothing ever stores true again. Take a record that holds status 1 and lastsyncstatus false after an earlier failure. Today a successful sync leaves it at status 2 with false. After the change it ends with status 1 and true.

There is also a quieter problem with the unconditional put of 1 after success. If the system is defederated while its sync is running, deleteJob removes the map entry. The finishing sync then puts 1 back, and the entry reappears for a system that no longer has a job.

I want one claim and one release that every path shares. I considered making dataSync use the same replace(1, 2) test as nonBlockingDataSync. That would refuse any site without an entry. The initial sync from FederationRequestJob may well run before the entry exists, since it passes a timestamp of 0 for a freshly federated system, so I cannot require status 1 there. Instead dataSync claims the site unless the entry already holds 2. A missing entry is taken with putIfAbsent, and any other value is swapped with replace. Both calls are conditional, so the claim retries in a loop until one of them wins or it sees 2. The field is a ConcurrentHashMap, which makes these methods atomic. The file already calls the three-argument replace on the Map-typed field, so the Java level supports the default methods.

nonBlockingDataSync keeps its stricter rule: a record must exist and the status must be exactly 1. That matches what the controller expects today. After winning the swap it must not claim the site again, because the claim would see 2 and refuse. So the body of the old dataSync moves into a private method that assumes the caller already holds the site. dataSync becomes a claim followed by a call to that method, and nonBlockingDataSync calls the method directly after its swap.

The release moves the map from 2 to 1 only when it still reads 2, again through the conditional replace. It runs in a finally block, so every run ends it, whether it succeeds, fails with the error event handled, or has the event publication itself throw. The conditional form is what keeps a defederation intact: when deleteJob has removed the entry, replace finds nothing and leaves it removed. It also avoids fighting the failure handlers, which probably reset the map to 1 through setLastSyncStatus. If that already happened, the release is a no-op. If the event listener runs asynchronously and resets later, the end state is 1 either way.

On success the run now updates the sync record. It looks the record up again, sets lastsyncstatus to true and sets status back to 1. If the record has been deleted in the meantime, findBySiteuid returns null and nothing is written. I store the sync result in a local first, mark success, and only then hand the result back. If marking success throws, the catch still returns an empty list, as the method has always promised for any exception.

updateDataSyncJobStatus turns into a method that only persists the start. It writes status 2 and the start time to the record. It no longer writes the map, because the site is already claimed and a second put could only re-add an entry removed in between. I deliberately keep it free of a null check. A site without a sync record still throws at that point, as before, and the failure goes through the error event. Making it lenient would let syncs run for sites that have no record, and that is not part of this task.

The magic numbers 1, 2 and -1 appear in the claim, the release, setLastSyncStatus, deleteJob and getSyncJobStatus. Since every one of those places now has to agree on them, they get named constants. They are public so the job manager could use them, and their values stay the same, so FederationJobManager, which stores and reads raw statuses, sees nothing different. setLastSyncStatus keeps its unconditional put of 1. It is the failure path's reset, and I do not want to change when a failed site becomes schedulable again.

The map readers have a small race that belongs to the same consistency problem. getSyncJobStatus checks containsKey and then unboxes get. If deleteJob removes the entry between those two calls, the unboxing throws a NullPointerException. A single get with a null check fixes that, and deleteSyncJobStatus can rely on the value that remove returns for the same reason. deleteJob compares against the running constant and its comment now says that a sync still running for the system will not restore the removed entry.

One edge needs a decision. A site that has no entry and no record, claimed through dataSync, ends with an entry of 1 after its failed run. The old code left no entry in that case. This is harmless, because nonBlockingDataSync still requires a record and deleteJob removes the entry regardless. The scheduled job may now see a status it did not see before for such a site, which probably does not matter since that site cannot sync anyway.

Callers keep their signatures and return types. dataSync now returns an empty list when the site is already running, which is the one difference the task asks for. Those callers already accept an empty list from the failure path, and they pass the list to sendAsyncSendMqMsg, which ignores an empty list.

Tests should pin down several things. A dataSync on a site at 2 returns empty and does not call FederationDataSync. A dataSync on a site without an entry runs and leaves 1. A successful run leaves the record at status 1 with lastsyncstatus true. A run during which the entry is removed leaves it removed. A failing run whose handler never resets still ends at 1. Two threads that call dataSync for one site concurrently produce exactly one call to sync.

@@ -2,7 +2,8 @@
  * Serves federation between systems. It answers a child system's request for changes since a
  * timestamp by packing systems, sites, servers, components and channels into a UnitWrapper, and it
  * runs per-site syncs through FederationDataSync. Those syncs are guarded by the static
- * syncJobStatusMap, where 2 marks a sync in progress and 1 marks one that may start. On sync
+ * syncJobStatusMap, where 2 marks a sync in progress and 1 marks one that may start; every
+ * entry point claims a site atomically, so at most one sync runs per site at a time. On sync
  * failures it can tear down a federated system and its descendants, collecting MQ DB-update
  * messages that are sent on a separate thread. Callers get message lists back from dataSync and
  * nonBlockingDataSync and hand them to sendAsyncSendMqMsg.
@@ -101,10 +102,19 @@
 
     final static String FEDERATION_DATASYNC_KEY = "federation_datasync_key";
 
-    /**
-     * Static, so every instance shares it; it is keyed by site GUID. dataSync stores 2 while a
-     * sync runs and 1 once it finishes. setLastSyncStatus also stores 1. getSyncJobStatus reports
-     * -1 for a GUID with no entry, and deleteJob removes the entry.
+    /** Status reported by getSyncJobStatus for a site with no entry in syncJobStatusMap. */
+    public final static int SYNC_STATUS_UNKNOWN = -1;
+    /** Status of a site whose next sync may start. */
+    public final static int SYNC_STATUS_READY = 1;
+    /** Status of a site whose sync is in progress. */
+    public final static int SYNC_STATUS_RUNNING = 2;
+
+    /**
+     * Static, so every instance shares it; it is keyed by site GUID. A sync may only start by
+     * atomically moving its site to SYNC_STATUS_RUNNING (2). When the sync ends, the site is moved
+     * back to SYNC_STATUS_READY (1) only if it is still marked running, so an entry removed by
+     * deleteJob while the sync ran stays removed. setLastSyncStatus also stores 1.
+     * getSyncJobStatus reports -1 for a GUID with no entry, and deleteJob removes the entry.
      */
     public static Map<String, Integer> syncJobStatusMap = new ConcurrentHashMap<>();
 
@@ -319,35 +329,103 @@
     /**
      * Returns an empty list when the site has no sync record or its status is not exactly 1 (for
      * example 2 while a sync runs, or no entry at all). replace(siteGuid, 1, 2) is atomic, so if
-     * two callers both see status 1, only the first wins the swap and runs dataSync; the other
-     * gets an empty list. Syncing resumes from the record's childsynctime.
+     * two callers both see status 1, only the first wins the swap and runs the sync; the other
+     * gets an empty list. A sync started through dataSync holds the same status 2, so the two
+     * never overlap. Syncing resumes from the record's childsynctime.
      */
     public List<MQMessage> nonBlockingDataSync(String siteGuid) {
         List<MQMessage> asyncMqMsgs = new ArrayList<>();
         FederationSyncORM federationSyncOrm = federationSyncRepository.findBySiteuid(siteGuid);
 
         // 마지막으로 sync한 시간 이후 변경된 데이터 한번에 가져와서 sync
-        if(federationSyncOrm != null && syncJobStatusMap.replace(siteGuid, 1, 2)) {
-            asyncMqMsgs = dataSync(siteGuid, federationSyncOrm.getChildsynctime());
+        if(federationSyncOrm != null
+                && syncJobStatusMap.replace(siteGuid, SYNC_STATUS_READY, SYNC_STATUS_RUNNING)) {
+            // The site is already claimed by the swap above, so the sync must not claim it again.
+            asyncMqMsgs = runClaimedSync(siteGuid, federationSyncOrm.getChildsynctime());
         }
 
         return asyncMqMsgs;
     }
 
     /**
-     * Marks the site as syncing (status 2, last sync time = now) before calling
-     * FederationDataSync, then resets the map status to 1 on success. Any exception is not
-     * rethrown: a DefederateInfo event is published through Spring and an empty list is returned.
+     * Starts a sync unless one is already running for the site. The site is claimed atomically:
+     * an entry that is missing or holds any status other than 2 is moved to 2, while an entry
+     * that already holds 2 makes this call return an empty list without syncing. This keeps a
+     * scheduled or initial sync from overlapping a sync started by nonBlockingDataSync or by
+     * another job for the same site. The claimed sync then runs as described at runClaimedSync.
+     */
+    public List<MQMessage> dataSync(String siteGuid, long lastSyncTimestamp) {
+        if(!claimSyncSlot(siteGuid)) {
+            logger.info("[Federation] Federation sync already running, skip. SiteGuid:{}", siteGuid);
+            return new ArrayList<>();
+        }
+
+        return runClaimedSync(siteGuid, lastSyncTimestamp);
+    }
+
+    /**
+     * Moves the site to status 2 unless it already holds 2. A missing entry is created with
+     * putIfAbsent and any other status is swapped with replace; both are conditional, so the
+     * loop retries whenever another caller changes the entry in between.
+     */
+    private boolean claimSyncSlot(String siteGuid) {
+        while(true) {
+            Integer current = syncJobStatusMap.get(siteGuid);
+            if(current == null) {
+                if(syncJobStatusMap.putIfAbsent(siteGuid, SYNC_STATUS_RUNNING) == null) {
+                    logger.info("[Federation] Claim federation sync job status. SiteGuid:{}, Status:{}", siteGuid, SYNC_STATUS_RUNNING);
+                    return true;
+                }
+            } else if(current == SYNC_STATUS_RUNNING) {
+                return false;
+            } else if(syncJobStatusMap.replace(siteGuid, current, SYNC_STATUS_RUNNING)) {
+                logger.info("[Federation] Claim federation sync job status. SiteGuid:{}, Status:{}", siteGuid, SYNC_STATUS_RUNNING);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the site from 2 back to 1 only if it still holds 2. An entry that was already reset
+     * by a failure handler, or removed by deleteJob while the sync ran, is left as it is.
+     */
+    private void releaseSyncSlot(String siteGuid) {
+        if(syncJobStatusMap.replace(siteGuid, SYNC_STATUS_RUNNING, SYNC_STATUS_READY)) {
+            logger.info("[Federation] Release federation sync job status. SiteGuid:{}, Status:{}", siteGuid, SYNC_STATUS_READY);
+        }
+    }
+
+    /**
+     * Records a successful sync on the site's sync record: the last sync is marked successful and
+     * the persisted status goes back to 1. Has no effect when the record no longer exists.
+     */
+    private void markSyncSucceeded(String siteGuid) {
+        FederationSyncORM federationSyncOrm = federationSyncRepository.findBySiteuid(siteGuid);
+        if(federationSyncOrm != null) {
+            federationSyncOrm.setLastsyncstatus(true);
+            federationSyncOrm.setStatus(SYNC_STATUS_READY);
+        }
+    }
+
+    /**
+     * Runs a sync for a site whose map status the caller has already set to 2. The sync record is
+     * marked as syncing (status 2, last sync time = now) before calling FederationDataSync, and on
+     * success it is marked successful with status 1. Any exception is not rethrown: a
+     * DefederateInfo event is published through Spring and an empty list is returned. However the
+     * sync ends, a map status still at 2 is moved back to 1, so the site is never left blocked.
      * The returned messages are not sent here; the caller passes them to sendAsyncSendMqMsg.
      */
-    public List<MQMessage> dataSync(String siteGuid, long lastSyncTimestamp) {
+    private List<MQMessage> runClaimedSync(String siteGuid, long lastSyncTimestamp) {
         List<MQMessage> asyncMqMsgs = new ArrayList<>();
         try{
-            updateDataSyncJobStatus(siteGuid, 2, System.currentTimeMillis());
-            asyncMqMsgs = federationDataSync.sync(siteGuid, lastSyncTimestamp);
-            addSyncJobStatus(siteGuid, 1);
+            markSyncStarted(siteGuid, System.currentTimeMillis());
+            List<MQMessage> syncedMqMsgs = federationDataSync.sync(siteGuid, lastSyncTimestamp);
+            markSyncSucceeded(siteGuid);
+            asyncMqMsgs = syncedMqMsgs;
         } catch(Exception e) {
             sendSyncErrorEvent(siteGuid, e);
+        } finally {
+            releaseSyncSlot(siteGuid);
         }
 
         return asyncMqMsgs;
@@ -382,19 +460,20 @@
         FederationSyncORM federationSyncOrm = federationSyncRepository.findBySiteuid(siteGuid);
         if(federationSyncOrm != null) {
             federationSyncOrm.setLastsyncstatus(status);
-            federationSyncOrm.setStatus(1l);
-            addSyncJobStatus(siteGuid, 1);
-        }
-    }
-
-    /**
-     * Keeps the persisted status and the in-memory map in step, and stamps the sync start time.
-     */
-    private void updateDataSyncJobStatus(String siteGuid, int status, long lastSyncTime) {
+            federationSyncOrm.setStatus(SYNC_STATUS_READY);
+            addSyncJobStatus(siteGuid, SYNC_STATUS_READY);
+        }
+    }
+
+    /**
+     * Persists the running status and stamps the sync start time on the site's sync record. The
+     * map status is not touched here, because the caller has already claimed the site. A site
+     * without a sync record makes this throw, which fails the sync through the error event.
+     */
+    private void markSyncStarted(String siteGuid, long lastSyncTime) {
         FederationSyncORM federationSyncOrm = federationSyncRepository.findBySiteuid(siteGuid);
-        federationSyncOrm.setStatus(status);
+        federationSyncOrm.setStatus(SYNC_STATUS_RUNNING);
         federationSyncOrm.setLastsynctime(lastSyncTime);
-        addSyncJobStatus(siteGuid, status);
     }
 
     /**
@@ -498,10 +577,11 @@
     /**
      * The job is paused first only when a sync record exists and the map shows a running sync
      * (status 2). The record, the scheduled job and the map entry are then deleted, in that order.
+     * A sync still running for the system does not restore the removed entry when it ends.
      */
     public void deleteJob(String systemGuid) {
         FederationSyncORM federationSyncOrm = federationSyncRepository.findBySiteuid(systemGuid);
-        if (federationSyncOrm != null && getSyncJobStatus(systemGuid) == 2) {
+        if (federationSyncOrm != null && getSyncJobStatus(systemGuid) == SYNC_STATUS_RUNNING) {
             schedulerService.pauseJob(FederationJobManager.FEDERATION_JOB_GROUP, systemGuid);
         }
         federationSyncRepository.deleteBySiteuid(systemGuid);
@@ -643,20 +723,21 @@
     }
 
     public void deleteSyncJobStatus(String siteGuid) {
-        if(syncJobStatusMap.containsKey(siteGuid)) {
-            syncJobStatusMap.remove(siteGuid);
+        if(syncJobStatusMap.remove(siteGuid) != null) {
             logger.info("[Federation] Delete federation sync job status. SiteGuid:{}", siteGuid);
         }
     }
 
     /**
      * Returns -1 when the site has no entry, which callers such as deleteJob treat as not running.
+     * The entry is read once, so a concurrent delete cannot slip in between a check and the read.
      */
     public int getSyncJobStatus(String siteGuid) {
-        if(syncJobStatusMap.containsKey(siteGuid)) {
-            return syncJobStatusMap.get(siteGuid);
-        }
-
-        return -1;
+        Integer status = syncJobStatusMap.get(siteGuid);
+        if(status != null) {
+            return status;
+        }
+
+        return SYNC_STATUS_UNKNOWN;
     }
 }
